The trade details screen always shows the forced-close section, even for ordinary trades that were never force-closed. For those deal types the reason row keeps whatever placeholder the layout holds, which suggests a forced close that never happened. The section should appear only for the forced-close deal types (64 and 160). It should be hidden for every other deal type and when no trade item was passed.

Right now `bindListeners` handles only two deal types. For 64 it fills the reason, account and total rows and loads one detail page. For 160 it sets the reason text and loads another. Its own comment says any other type "leaves the section as loadData left it", and `loadData` makes `R.id.trade_forced` visible unconditionally. So a normal open or close shows a forced-close block with layout default text and no page. When the "item" extra is missing, `bindOrderData` returns early, `getDealType` throws, and the catch logs it with the section still visible.

Reveal-then-hide is awkward. Still, `loadData` is documented as always making the section visible, so I leave it alone and decide the final visibility in `bindListeners`, where the deal type is first known. Moving the decision into `loadData` would mean reading the extra twice. Flipping the layout default would change a file I am not touching. I look up the section once at the top of `bindListeners` and keep it in a local. Then I hide it in two cases: an explicit null check on `dataBean`, and a new else branch after the 64 and 160 branches.

For the null case I return right after hiding instead of letting `getDealType` throw into the catch. This is one caller-visible difference: a missing extra is no longer logged as an exception, because it is now an expected state. Everything else in `bindOrderData` and in the two forced-close branches stays as it is. That includes the catch, which still logs a failure partway through the 64 or 160 branch and does not hide anything. A half-filled forced-close section for a real forced close is better than hiding it. The file header and the inline comments in `bindListeners` describe the old "other types keep the section" behaviour, so I update them to say the section is hidden for other types and a missing extra.

For examples: a trade with deal type 64 still gets a visible section, filled account and total rows, and the web view pointed at the H5 base URL plus "detail/274832". The existing test asserting that URL keeps passing. A trade with deal type 160 still shows the section with the end-time reason and loads "detail/274833". A trade with some other deal type, say 1, today shows the section with its layout default reason and no page. With the change, `trade_forced` is GONE. An intent without "item" today logs an exception and shows the section. Now the section is GONE and nothing is logged.

A test should cover all three outcomes. It should check that `trade_forced` is visible for 64 and 160, that it is GONE for an ordinary deal type, and that it is GONE when the activity starts with no "item" extra. For the ordinary type it should also assert that `supplementWebView` has no URL loaded, so no detail page is requested for a normal trade.

@@ -3,7 +3,8 @@
  * under the "item" extra. loadData binds the views and reveals the forced-close section.
  * bindListeners then reads the extra and fills the common fields through bindOrderData. For deal
  * types 64 and 160 only, it also fills the forced-close rows and loads a detail page from the
- * configured H5 base URL into the embedded X5WebView. An exception at any point in that step is
+ * configured H5 base URL into the embedded X5WebView. For any other deal type, or when the extra
+ * is missing, it hides the forced-close section again. An exception at any point in that step is
  * logged, and the views not yet filled keep their layout defaults.
  */
 package gw.com.sdk.ui.tab3_sub_report;
@@ -80,14 +81,21 @@
 
     @Override
     public void bindListeners() {
+        // loadData makes the forced-close section visible; it only applies to forced closes, so it
+        // is hidden again for a missing extra and for every other deal type.
+        View forcedSection = findViewById(R.id.trade_forced);
         try {
-            // With no "item" extra dataBean is null, so bindOrderData returns early. getDealType
-            // then throws, and the catch logs it and leaves every field at its layout default.
+            // With no "item" extra dataBean is null, so bindOrderData returns early and the
+            // forced-close section is hidden. Every other field keeps its layout default.
             HistoryBean.DataBeanX.DataBean dataBean = getIntent().getParcelableExtra("item");
             bindOrderData(dataBean);
+            if (dataBean == null) {
+                forcedSection.setVisibility(View.GONE);
+                return;
+            }
             // Type 64 fills the reason, account and total rows and loads one detail page. Type 160
-            // sets only the reason text and loads another. Any other type leaves the section as
-            // loadData left it and loads no page.
+            // sets only the reason text and loads another. Any other type hides the section and
+            // loads no page.
             if (dataBean.getDealType() == 64) {
                 forcedReasonView.setText(R.string.force_close_loss);
                 forcedAccountLayout.setVisibility(View.VISIBLE);
@@ -98,6 +106,9 @@
             } else if (dataBean.getDealType() == 160) {
                 forcedReasonView.setText(R.string.force_close_end_time);
                 loadDetailUrl(AppConfig.getInstance().getH5Url() + "detail/274833");
+            } else {
+                // Ordinary trades have no forced-close reason, so the section is hidden.
+                forcedSection.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
